Reporting a cell fault after a send gives no sign that anything is happening: the page stays interactive until the server answers, so a user can submit the same fault again. Also, once pending requests are cancelled, the blocking loading dialog from a drop may never go away. The fault report should block the screen the same way the drop does, and cancelling should always clear it.

Right now the presenter owns one LoadingDialog, made non-cancelable in the constructor, and only dropItem uses it. dropItem shows it before calling openCellByPayment and hides it in both callbacks. reportCellFault calls setCellFault with no feedback at all. The screen stays live while the request runs, and each tap sends another fault report and later calls closePage again. cancelPendingRequests only forwards to cancelCellRequests on the model. If a drop is in flight, the dialog it showed is left on screen. A cancelled request probably never calls back, and since the dialog ignores back presses and outside touches, nothing else can hide it.

The fix stays within this presenter's own dialog. reportCellFault shows the same dialog before asking the model, using the isShowing check that dropItem already uses, and both of its callbacks hide it again. cancelPendingRequests hides it after cancelling. A small private helper holds the "dismiss if showing" step so the three new call sites don't each repeat the pair of lines. I am leaving dropItem's own dismiss code as it is so its behaviour doesn't shift.

I could have put a busy flag in reportCellFault that ignores repeat calls. But the dialog already exists, already blocks input, and is what the user sees during the drop step. Reusing it gives visible feedback and the protection in one move, with no second state to keep in sync.

In the fault callbacks, I hide the dialog before the hasView check, not inside it the way dropItem does. The page is about to close either way, and if the view is already gone, nobody else will hide a non-cancelable dialog. The same reasoning covers the unconditional dismiss in cancelPendingRequests: it runs whether or not a model is attached, and the helper does nothing when the dialog is not showing. The caller in the mail-ok activity only constructs the presenter, and none of the public method signatures change. The field comment that says the dialog is used only by dropItem becomes false, so it has to be rewritten.

Two examples. First, reportCellFault(12) tapped twice quickly. Today that sends two setCellFault requests, and if both fail, two alarm logs with "格口:12" are written and closePage runs twice. With the new lines, the first call shows the dialog, which covers the page, so a second tap can't reach the button. One request goes out, the dialog hides in whichever callback arrives, and closePage runs once. Second, dropItem is running with the dialog up and cancelPendingRequests is called. Today the dialog stays up. Afterwards it is dismissed right after cancelCellRequests. A test should check that the dialog is showing while setCellFault is pending, that it is gone after either onSuccess or onFailure even without a view, and that it is gone after cancelPendingRequests.

@@ -23,8 +23,9 @@
 public class ItemDropPresenter extends BasePresenter<SettingsView, FaultSubmitView> implements CellActionView<SettingsView> {
 
     /**
-     * Used only by dropItem. The constructor makes it non-cancelable, so back presses or outside
-     * touches cannot hide it while a request is running.
+     * Shown while dropItem or reportCellFault waits for the model. The constructor makes it
+     * non-cancelable, so back presses or outside touches cannot hide it while a request is
+     * running; cancelPendingRequests hides it when the requests are abandoned.
      */
     private LoadingDialog loadingDialog;
 
@@ -39,6 +40,14 @@
     public void cancelPendingRequests() {
         if (hasModel()) {
             getModel().cancelCellRequests();
+        }
+        // A cancelled request may never call back, so the dialog is hidden here instead.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if(loadingDialog.isShowing()){
+            loadingDialog.dismiss();
         }
     }
 
@@ -92,10 +101,17 @@
     @Override
     public void reportCellFault(int cellNo) {
         if (hasModel()) {
+            // The same dialog as in dropItem keeps the user from submitting the fault twice while
+            // the request is running.
+            if(!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
             // The callback is typed to SetCellFaultEntity, but only the fact of success is used.
             getModel().setCellFault(cellNo, new FaultSubmitView.CellFaultCallback<SetCellFaultEntity>() {
                 @Override
                 public void onSuccess(int code, SetCellFaultEntity setCellFaultEntity) {
+                    // Hidden even without a view, since nothing else would hide it.
+                    dismissLoadingDialog();
                     if (hasView()) {
                         getView().closePage();
                     }
@@ -103,6 +119,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    dismissLoadingDialog();
                     // The failure is logged with the cell number, and then the page closes exactly
                     // as it does on success.
                     LogFacade.insertAlarmLog(context, "接口日志", "格口故障",
